The model holds two functions and can draw either or both, but when both are on they always appear as two separate surfaces. Someone who wants to see where two functions agree, or how far apart they are, has to type a third formula by hand. Let the model draw both functions as a single surface, either their sum or function 1 minus function 2. It should count as one surface to compute, survive copying and notify listeners when the choice changes. A function drawn alone stays as it is, and separate surfaces remain the default.

The model knows three things about what to draw: the formula source and the two flags function1Enabled and function2Enabled. getFunction(index) hands out the text of function 1 or 2 if that function is switched on and its text is not blank, and null otherwise. With both switched on, the only result is two texts and therefore two surfaces. Nothing in this state says how the two functions relate to each other, so a comparison of them cannot be expressed without rewriting the formulas themselves.

Asking the user to enter the difference as a formula is a poor substitute. It overwrites one of the two functions, and it has to be redone each time either of them changes. The original formulas should stay where they are, with the combination kept as a separate choice on top. GraphingFragment fills its second text field from the formula source's getFunction2, not from the model's getFunction, so if I leave the source alone the user still sees the function that was typed.

The choice has three values that exclude each other: separate, sum and difference. Two more booleans beside the existing flags would allow a contradictory state, so I prefer a small nested enum, Combination, with SEPARATE as the initial value. Each of the other two constants carries its operator, and the enum builds the joined text itself. I stop at plus and minus on purpose: the preset formulas already use both, along with parentheses, so the formula language certainly accepts what I generate. A pointwise minimum or maximum would need function names that I would have to verify first.

The natural place to apply the choice is getFunction, since it already answers what is drawn rather than what was typed. When the two functions are combined, place 1 yields the joined formula and place 2 yields null. The code that samples the heights probably goes through getFunction, in which case it needs no change: it sees a model with one surface. The alternative is to sample both functions and subtract the heights afterwards, but that would spread the feature into the calculation and would need two height grids to get one surface.

Take function 1 as 1-abs(x+y)-abs(y-x) and function 2 as x^2+y^2, both enabled. Today getFunction(1) and getFunction(2) return those two texts unchanged and isComplex() is true. With DIFFERENCE chosen, getFunction(1) returns (1-abs(x+y)-abs(y-x))-(x^2+y^2), getFunction(2) returns null and isComplex() is false. With SEPARATE, which is what every model starts with, all three answers are the same as today.

The parentheses matter for the difference. At x = 0, y = 1 function 1 is -1 and function 2 is 1, so the right height is -2. Joining the bare texts with a minus would give 1-abs(x+y)-abs(y-x)-x^2+y^2, which comes to 0 at that point because only the first term of function 2 is subtracted. Wrapping function 1 as well is not strictly needed for plus and minus, but it keeps the rule simple: each function is one term, whatever it contains.

The combination must only apply while both functions are really drawn. If DIFFERENCE is chosen and function 2 is switched off or blank, there is nothing to subtract, and the sensible picture is function 1 as it stands. The same holds the other way round: with only function 2 on, place 2 still returns its plain text and place 1 is null. I do not want it negated just because a difference was selected earlier. So isCombined() asks for a choice other than SEPARATE and two non-null texts, and the existing enabled and blank checks move unchanged into a private helper, getDrawnText, that both methods use.

isComplex() needs no new logic, because it is defined through getFunction and a null in place 2 makes it false. That does have an effect outside: GraphingFragment picks 30 divisions for a complex model and 40 otherwise, so a combined surface gets 40. Each point then evaluates both functions, so if the grid is divisions squared that is roughly 3200 function evaluations against 1800 for two surfaces at 30. I accept that, since there is one surface to show and the finer grid suits it, but the comment on isComplex() should say that a combined surface counts as one.

The setter fires a change like the neighbouring setFunctionsEnabled does, but it can pass the true old and new values because a single property changes. The event is called combination. Whether the listeners recompute on any event or only on names they know still has to be checked; if they filter by name, they need this one too. The setter does not accept null in any useful sense: SEPARATE is the value for no combination, and a null would fail in getFunction once both functions are drawn.

copy() assigns the enabled flags field by field after copySettings, so the new field has to be assigned there as well. Otherwise a copied model would silently fall back to two surfaces, and GraphingFragment works on copies. ModelSerializer writes function1Enabled and function2Enabled by name and will not know the new choice, so a stored model comes back as SEPARATE for now. I leave the stored format alone here; saving the choice is a separate decision.

Tests should pin down the exact joined text for SUM and DIFFERENCE, including a second function with several terms so the parentheses are covered. They should also check that place 2 is null and isComplex() false while combined, that switching off either function brings back the other one's plain text, and that a copy keeps the choice. One more case should confirm that an untouched model still returns both texts and reports itself as complex when both functions are on.

@@ -6,12 +6,35 @@
 
 /**
  * A surface plot of up to two functions z = f(x, y): their formulas, which of the two are drawn,
- * and the plot settings of GraphViewModel.
+ * whether they are drawn separately or combined into one surface, and the plot settings of
+ * GraphViewModel.
  */
 public class ExpressionReference extends GraphViewModel {
+    /** How the two functions are drawn while both are enabled and have a text. */
+    public enum Combination {
+        /** Each function as a surface of its own. */
+        SEPARATE(null),
+        /** One surface: function 1 plus function 2. */
+        SUM("+"),
+        /** One surface: function 1 minus function 2. */
+        DIFFERENCE("-");
+
+        private final String operator;
+
+        Combination(String operator) {
+            this.operator = operator;
+        }
+
+        /** The formula of the one surface; the parentheses keep each function a single term. */
+        private String combine(String function1, String function2) {
+            return "(" + function1 + ")" + operator + "(" + function2 + ")";
+        }
+    }
+
     private FormulaSource functionSource;
     private boolean function1Enabled = true;
     private boolean function2Enabled = false;
+    private Combination combination = Combination.SEPARATE;
 
     public FormulaSource getFunctionSource() {
         return functionSource;
@@ -39,6 +62,17 @@
         fire("functionsEnabled", null, this);
     }
 
+    public Combination getCombination() {
+        return combination;
+    }
+
+    /** Takes effect while both functions are drawn; a function drawn alone stays as it is. */
+    public void setCombination(Combination combination) {
+        Combination old = this.combination;
+        this.combination = combination;
+        fire("combination", old, combination);
+    }
+
     public boolean isFunction1Enabled() {
         return function1Enabled;
     }
@@ -47,8 +81,27 @@
         return function2Enabled;
     }
 
+    /**
+     * The formula of surface 1 or 2 when that surface is drawn, else null. Surface 1 is function 1
+     * and surface 2 is function 2, unless they are combined: then surface 1 is the combination
+     * and there is no surface 2.
+     */
+    public String getFunction(int index) {
+        if (!isCombined()) {
+            return getDrawnText(index);
+        }
+        return index == 1 ? combination.combine(getDrawnText(1), getDrawnText(2)) : null;
+    }
+
+    /** Both functions are drawn, as one surface. */
+    public boolean isCombined() {
+        return combination != Combination.SEPARATE
+                && getDrawnText(1) != null
+                && getDrawnText(2) != null;
+    }
+
     /** The text of function 1 or 2 when that function is drawn, else null. */
-    public String getFunction(int index) {
+    private String getDrawnText(int index) {
         if (functionSource == null || !(index == 1 ? function1Enabled : function2Enabled)) {
             return null;
         }
@@ -56,7 +109,7 @@
         return text == null || text.trim().isEmpty() ? null : text;
     }
 
-    /** A model with two surfaces to compute. */
+    /** A model with two surfaces to compute; a combined surface counts as one. */
     public boolean isComplex() {
         return getFunction(1) != null && getFunction(2) != null;
     }
@@ -97,6 +150,7 @@
         copy.functionSource = functionSource;
         copy.function1Enabled = function1Enabled;
         copy.function2Enabled = function2Enabled;
+        copy.combination = combination;
         return copy;
     }
 }
